A merchant entry carries the rules for which gift amounts are allowed: a slab flag, a slab list, and a lowest and highest amount. All of them are raw strings, and nothing ties them together, so any screen that takes an amount has to parse and combine them by itself. The merchant should be able to say whether a given amount is acceptable, and to offer its limits and slab amounts as numbers. Missing or unreadable rules must lead to a refusal, not a crash. The existing getters and the JSON mapping must keep working exactly as they do now.

The class holds what the server sends and nothing more. Its header says that it does no parsing or checking, and the comment on the slab fields says that nothing links IsSlab to Slabs. That is a fair description of a plain data holder, but these particular fields are not independent values. Together they form one rule, and the class leaves every reader to rediscover it.

The rule is already being applied elsewhere. The extra gift payment screen compares getIsSlab() with "False", parses both limits with Double.parseDouble to check the entered amount, and splits getSlabs() on a comma. So the meaning of the flag, the inclusive bounds and the separator are knowledge about the merchant that lives in a fragment. A second screen that takes an amount would have to copy all three conventions and get each one right.

The comment on the amounts already names one way to get it wrong: as strings, "100" sorts before "20". Take MinGiftAmount "20", MaxGiftAmount "100" and an entered 50. With only the present getters, a caller who compares text finds that "50" sorts after "100" and refuses a valid amount. With the new lines, acceptsAmount(50) reads 20.0 and 100.0, finds 50 between them and returns true. For 150 it returns false, and for exactly 20 or 100 it returns true.

The slab side has a similar trap. Suppose IsSlab is "True" and Slabs is "100,250, 500". Today getSlabs() hands back that one string, and splitting it on the comma leaves a last piece with a leading space, which does not equal "500" as text. With the new lines getSlabAmounts() gives 100.0, 250.0 and 500.0, because Double.parseDouble ignores surrounding whitespace. Then acceptsAmount(500) is true and acceptsAmount(300) is false, even though 300 lies between the smallest and largest slab.

I considered changing the field types to numbers and booleans and letting Gson convert them. That would alter what the existing getters return, break callers that use them as strings, and make a whole response fail to parse if one amount is malformed. It would also change the serialized fields. Keeping the strings as the only state and deriving numbers on demand avoids all of that, so the setters need no extra work either: a changed string is simply read again on the next call.

A separate helper class for the check is another option, but it would need every one of these four values from the merchant anyway. The question "may this amount be given to this merchant" depends only on the merchant's own data plus the amount, so it belongs here. I also want the individual answers available, not only the verdict, because a screen has to show limits or offer the slabs as choices. Hence hasFixedAmounts, the two numeric limits and getSlabAmounts, with acceptsAmount built on top of them.

For the flag I follow the convention the payment screen already uses: exactly "False" means a free amount within limits, and anything else means slabs. I could accept only "True" as the slab marker, or ignore case, but then the class and the screen could disagree about the same merchant. Writing the comparison with the constant first also means a missing flag does not throw. It counts as slabs, and if no slabs came either, nothing is accepted.

Missing and unreadable values need a deliberate answer. For a limit, the numeric getter returns null instead of zero, because zero would look like a real limit. When either limit is null, acceptsAmount returns false. Treating an absent limit as "no limit" is tempting, but this guards a payment, and letting through an amount the merchant may not take is worse than refusing one. With MaxGiftAmount absent and MinGiftAmount "20", Double.parseDouble on the missing value throws a NullPointerException today; acceptsAmount(50) returns false instead.

In the slab list, pieces that are not numbers are skipped and the rest kept. For "100,,abc,500" the result is 100.0 and 500.0. One bad piece should not take away the good ones, and a skipped piece can never be accepted by accident. A null or empty Slabs gives an empty list, so a caller can loop over it without a check. The order is the order sent, since a screen may well show the slabs in that sequence.

Double.parseDouble also accepts the words NaN and Infinity. A limit of Infinity would quietly remove the upper bound, so the private parser turns both into null. If the amount passed in is itself NaN, both range comparisons are false and so is every slab comparison, which means it is refused without special handling.

I stay with double and not BigDecimal because the payment screen already compares an entered double with parsed doubles, and acceptsAmount should fit that without conversion. Exact equality on slabs is sound here: the typed text and the server's text for the same decimal value parse to the same double, so "99.99" matches "99.99" and "500" matches "500.00". It would only become fragile if somebody passed in the result of arithmetic, which is not how an entered amount is normally obtained.

Gson is unaffected by the additions. It works from fields, and it leaves static fields out by default, so the two private constants do not turn up in the JSON. Serialization deserves a moment more: the class declares no serialVersionUID, and new public methods change the one that Java computes. That is harmless for an instance handed between screens of the same build. It would matter only if an instance were stored and read back after an update, which is probably not done but still has to be checked.

The comments have to move with the behaviour. The header's claim that the class does no parsing becomes false, as does the remark that nothing links the slab flag to the list, and the advice on the amounts should now point to the numeric getters. I leave the warning about string order in place, since the raw getters still return text. The payment screen itself can switch to the new check later; its present calls keep compiling and returning the same strings.

A test should pin the range case with both bounds included and a value just outside each, and the slab case with a matching amount, an amount between two slabs and a piece with a leading space. It should also cover an absent limit, an unreadable limit, an absent flag with and without slabs, and an empty slab string, asserting refusal without an exception. One more check should read an entry through Gson and confirm that the raw getters still give the exact strings sent.

@@ -1,8 +1,10 @@
 /*
  * Describes one merchant entry as Gson reads it from JSON, with every value, amounts and flags
- * included, held as a String exactly as sent. The class does no parsing or checking, so callers
- * convert values such as MinGiftAmount or IsActive themselves and must handle null for any key the
- * server leaves out. Implementing Serializable lets a whole instance pass through Java
+ * included, held as a String exactly as sent. The plain getters do no parsing or checking, so
+ * callers convert values such as IsActive themselves and must handle null for any key the server
+ * leaves out. Only the gift amount rules are interpreted here: acceptsAmount and the methods it
+ * uses read the limits and slabs as numbers on each call and store nothing.
+ * Implementing Serializable lets a whole instance pass through Java
  * serialization, which works because every field is a String.
  */
 package com.valtario.mobilebanking.model;
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantInfo implements Serializable{
+
+    /** The IsSlab value of a merchant that takes any amount within its limits. */
+    private static final String SLAB_OFF = "False";
+    private static final String SLAB_SEPARATOR = ",";
 
     @SerializedName("DiscountOffer")
     @Expose
@@ -28,15 +36,15 @@
     @Expose
     private String isActive;
     /**
-     * IsSlab and Slabs arrive as raw strings. Nothing here links them or parses Slabs, so any
-     * structure inside Slabs is left to the reader.
+     * IsSlab and Slabs arrive as raw strings. hasFixedAmounts reads the flag and getSlabAmounts
+     * splits Slabs, a comma separated list, into numbers.
      */
     @SerializedName("IsSlab")
     @Expose
     private String isSlab;
     /**
-     * Both gift amounts are strings, so a caller comparing them must parse them first, since
-     * string order puts "100" before "20".
+     * Both gift amounts are strings, and string order puts "100" before "20", so a caller
+     * comparing them should use getMinGiftAmountValue and getMaxGiftAmountValue.
      */
     @SerializedName("MaxGiftAmount")
     @Expose
@@ -79,10 +87,25 @@
         return isSlab;
     }
 
+    /**
+     * Tells whether only the amounts in Slabs may be given. IsSlab is "False" when any amount
+     * within the limits will do; every other value, a missing one included, means slabs.
+     */
+    public boolean hasFixedAmounts() {
+        return !SLAB_OFF.equals(isSlab);
+    }
+
     public String getMaxGiftAmount() {
         return maxGiftAmount;
     }
 
+    /**
+     * Returns MaxGiftAmount as a number, or null when it is missing or unreadable.
+     */
+    public Double getMaxGiftAmountValue() {
+        return parseAmount(maxGiftAmount);
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -103,6 +126,13 @@
         return minGiftAmount;
     }
 
+    /**
+     * Returns MinGiftAmount as a number, or null when it is missing or unreadable.
+     */
+    public Double getMinGiftAmountValue() {
+        return parseAmount(minGiftAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +141,56 @@
         return slabs;
     }
 
+    /**
+     * Returns the amounts in Slabs in the order sent. Pieces that are not numbers are skipped,
+     * and the list is empty when Slabs is missing.
+     */
+    public List<Double> getSlabAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (slabs == null) {
+            return amounts;
+        }
+        for (String slab : slabs.split(SLAB_SEPARATOR)) {
+            Double amount = parseAmount(slab);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells whether this merchant takes a gift of the given amount: one of the slabs when the
+     * amounts are fixed, otherwise anything from the minimum to the maximum, both included.
+     * Without two readable limits no free amount is accepted.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (hasFixedAmounts()) {
+            return getSlabAmounts().contains(amount);
+        }
+        Double min = getMinGiftAmountValue();
+        Double max = getMaxGiftAmountValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscountOffer(String discountOffer) {
         this.discountOffer = discountOffer;
     }
